When a call through this result helper returns null, the caller cannot tell why. Null comes back for a status 101 that opened the login screen, for any other failure that was toasted, and for a success whose data is simply empty. Only the string overload leaves the parsed envelope behind, and the typed overload keeps nothing at all. Callers need to learn the status and message of the last parsed response from either overload. Then they can stop a spinner, skip a retry or show their own state without parsing the body again.

Both overloads of getResult turn a raw response body into a payload, and they collapse every non-success outcome into null. The typed overload parses into a BaseModel and compares getStatus() against the strings "101", "200" and "201". The string overload parses into a CuckooRequestBase, converts the status with CuckooStringUtils.toInt and compares integers. In both, status 101 may open the login activity, any other non-success status may show the message in a long toast, and the method then returns null. A success whose data is empty probably also comes back as null, either through getData() or through GsonToBean on an empty payload.

Callers take the string overload's result straight into a local `res`, and at least one screen uses the typed overload to get a CuckooRequestGetUploadFileSign. Each of them sees the same null for three very different situations. That is the gap. For the string overload a caller could dig into getRequestBase() and read the status itself. But that exposes the whole request object, and the comment in that overload already says the typed path never sets it. So a typed caller has no way at all to learn what the server said.

I want a small, uniform summary of the last envelope that both overloads fill in: the status as an int and the message as a string. I also want two convenience checks for the cases callers actually branch on, login required and success. I won't make the typed overload populate requestBase. That would mean building a CuckooRequestBase from a BaseModel, two types whose relationship I would have to guess at, and it would blur what getRequestBase has meant so far. Widening the return type or throwing on failure is also out, because every existing `String res = ...getResult(...)` line must keep compiling and keep getting null exactly as today.

I store the status as an int in both paths. The string overload already computes `status` with toInt, so I reuse that value. In the typed overload I pass baseModel.getStatus() through the same toInt helper. Its branching stays on the string comparisons, so its behaviour does not move. The message is taken from getMsg() on whichever envelope was parsed, the same value that feeds showLongToast today. It is recorded whatever the status, because a success envelope may carry a useful message too. Before any parse, lastStatus is -1 and lastMsg is null, and the getter comment says so.

Both values are set right after parsing and before any branching. So they reflect the latest call even when it returns early, and a reused instance overwrites them each time, the same way requestBase behaves now. If the body fails to parse and the model is null, the existing code would already fail when it dereferences the status. In that case nothing is recorded, which I leave as it is. One subtle case is a status string such as " 200". The typed overload's equals check treats it as an error, while toInt may well read it as 200. Whether toInt trims still has to be checked, so for now isLastSuccess is only guaranteed to agree with the typed branching for plain numeric strings.

Take the body {"status":"101","msg":"please login","data":null} through the typed overload. Today it opens the login screen, returns null, and leaves the instance holding nothing. With the new fields it still opens the login screen and returns null, but getLastStatus() gives 101, isLoginRequired() gives true and getLastMsg() gives "please login". Now take {"status":"500","msg":"busy"} through the string overload. Today it toasts "busy" and returns null. Afterwards it does the same, and getLastStatus() gives 500 while isLastSuccess() is false. For {"status":"200","data":null} both return null as before, but isLastSuccess() is true, so the caller knows the data is simply empty.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, because the returns, the login redirect and the toast stay the same. The comment on requestBase also stays true, since the typed path still does not touch it.

A test should feed each of the three envelopes above through both overloads on a fresh instance. It should assert the return value stays what it is today, and that getLastStatus, getLastMsg, isLoginRequired and isLastSuccess match. A second test should reuse one instance for a 101 body and then a 200 body, to pin down that the later call overwrites the earlier status.

@@ -20,6 +20,11 @@
     private boolean isHandle101Error = true;
     private boolean isHandle200Or201Error = true;
 
+    // Status and message of the most recent envelope parsed by either overload, recorded before
+    // any branching so they are available even when null is returned.
+    private int lastStatus = -1;
+    private String lastMsg;
+
     /**
      * Re-serializes the envelope's data to JSON and parses that text into tClass, so the payload
      * can be any JSON shape the Gson helper can map.
@@ -27,6 +32,8 @@
     public T getResult(String result, Class<T> tClass) {
 
         BaseModel baseModel = GsonUtil.GsonToBean(result, BaseModel.class);
+        lastStatus = CuckooStringUtils.toInt(baseModel.getStatus());
+        lastMsg = baseModel.getMsg();
         if (baseModel.getStatus().equals("101")) {
             if (isHandle101Error) {
                 UIHelp.showLoginActivity();
@@ -49,6 +56,8 @@
         requestBase = JSON.parseObject(result, CuckooRequestBase.class);
 
         int status = CuckooStringUtils.toInt(requestBase.getStatus());
+        lastStatus = status;
+        lastMsg = requestBase.getMsg();
         if (status == 101) {
             if (isHandle101Error) {
                 UIHelp.showLoginActivity();
@@ -66,4 +75,28 @@
     public CuckooRequestBase getRequestBase() {
         return requestBase;
     }
+
+    /**
+     * Status code of the most recent envelope parsed by either overload, or -1 before any parse.
+     * Lets a caller that received null tell a login redirect from a failed request.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Message carried by the most recent envelope parsed by either overload, whatever its status,
+     * or null before any parse.
+     */
+    public String getLastMsg() {
+        return lastMsg;
+    }
+
+    public boolean isLoginRequired() {
+        return lastStatus == 101;
+    }
+
+    public boolean isLastSuccess() {
+        return lastStatus == 200 || lastStatus == 201;
+    }
 }
